The lottery tests promise more than they check. The refused records pull is said to end so that the next pull can start, yet only one pull is ever made. The walk through the records says that the first back returns to the lottery screen, but nothing confirms it. The ticker's end is only checked from its second record on, and never with another lottery screen open.

Please make the lottery cases check these points, and also cover a records pull answered with a body that is not JSON. Every existing check must stay.

I start with the refused pull, because its gap is the clearest. The Javadoc says that a refused pull ends "so the next pull can start", but the test sets the refusal, calls pullEnds once and finishes. If the layout reported itself as finished while something in the screen still blocked further requests, that single call would return true and the test would pass. The second half of the sentence is a promise nobody checks.

To check it, I pull twice. Between the two pulls I read StubServer.calls for "mobile.member.lottery.record", and after the second I require the count to be higher. Asking only that the second pull ends would not be enough, since a pull that never reaches the server might also look finished. For example, if the count stands at 2 after the first refused pull and the second is swallowed, it stays at 2 and the comparison fails; under the present lines the same fault goes unseen.

I ask for a higher count and not for exactly one more. Exactly one would also forbid a retry inside the app, which is a separate question, and I would have to check how pullEnds drives the layout before I relied on it. I keep the value in a long, which holds whether the stub counts in int or long.

The second gap is in the walk from the lottery screen to its records and back. The comment above the first back() says that it leaves the records screen and returns to the lottery screen, and then the second back() follows at once. If the first call landed somewhere else, the ticker check further down could still pass, because it only reads a view that the test holds on to. An instanceof check on top() between the two calls turns that comment into something that can fail.

The third gap is subtler. The walk lets the ticker turn once, so it already shows "139****1111 抽中 10积分" when the screen closes, and then checks that the text stays the same three seconds later. That proves the ticker has stopped only if it would otherwise have moved on. If the stub held just those two records and the ticker rested on the last one, the text would stay put even with the ticker still running. I think it probably loops, but the test should not depend on that.

The stronger starting point is the first record. The walk itself proves that a live ticker goes from "138****0000 抽中 5元券" to "139****1111 抽中 10积分" within three seconds. So a screen closed while it shows the first record must still show that one after the same wait. A ticker that outlives its screen would read "139****1111 抽中 10积分" there and fail, with no assumption about what follows the second record.

I combine that with reopening the screen, since a leftover ticker does most harm there. The new case opens the lottery, closes it before any turn, opens it again and moves the clock on by one turn. The new ticker has to show the second record and the closed one still the first. This catches a callback that survives the close, and equally a shared one that keeps feeding the old view and starves the new. The existing walk keeps its own stop check, so closing after a turn remains covered as well.

The last addition is a records pull answered with "<html>busy</html>". A refusal is a proper answer that says no, while a body that is not JSON probably fails earlier, when it is parsed, and so takes another path through the app. A spinner that never ends is an easy mistake on that path. I set the broken body only after the first page has loaded, just as the refused case does, so that only the pull under test is affected. I assert that the pull ends and nothing about the message shown, because I have not established what this screen says in that case.

These cases repeat the same steps, and the present lines are already heavy with them: the looper call with Duration.ofSeconds(3) and the cast around ticker.getCurrentView() each recur within a single test. Adding cases by copying would bury the differences that matter. I therefore put opening the ticker, turning it, reading it and opening the records into small private methods at the end of the class, and keep the two record texts and the turn length as constants at its top. The base class would be another home, but these steps are about the lottery alone.

While moving the steps I have to be sure that no check is lost. Opening the ticker still looks up the first record with find, so a lottery screen that loads no records fails on opening, as it does today. Opening the records still finds "抽中 10积分" before it hands back the refresh layout, which is still the direct parent of rv_lottery_record. The lottery without records keeps its one turn and its check on top(); only the way the clock is advanced reads differently there.

One small difference is that the stop check now compares strings, where it compared the CharSequence objects before. That is slightly safer: two different CharSequence implementations with equal characters need not be equal to each other, and the shown characters are what the test is about. In the refused case the layout is now looked up before the refusal is set, which changes nothing, since looking up a view sends no request.

Everything here is test code on helpers already in use, so nothing in the app changes and no new import is needed. The one thing I want to confirm when running it is that a lottery screen can be launched again in the same test after the previous one has closed; the existing walk already closes the last screen and carries on, so I expect that to work. The class comment also gets a sentence on moving the clock, because several cases now depend on it.

@@ -2,7 +2,8 @@
  * Tests the group-member screens against the stub server. A member is logged in before every test.
  * Each test launches an activity, finds views by id or shown text, and clicks them. It then checks
  * which activity is on top and how many times a server method was called. Some tests replace one
- * stubbed answer first, so a single request fails or returns a different body.
+ * stubbed answer first, so a single request fails or returns a different body. The lottery tests
+ * also move the main looper's clock on, which turns the ticker of records on that screen.
  */
 package cn.teldavel.symall.ui.group_member;
 
@@ -31,6 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupMemberTest extends AppTestBase {
+
+    /** The first two stubbed lottery records, as the ticker shows them and in its order. */
+    private static final String FIRST_RECORD = "138****0000 抽中 5元券";
+    private static final String SECOND_RECORD = "139****1111 抽中 10积分";
+
+    /** How long the ticker shows one record before it turns to the next. */
+    private static final Duration TICKER_TURN = Duration.ofSeconds(3);
 
     /**
      * The base class's login() runs before every test, so screens that need a member open signed
@@ -70,24 +78,33 @@
 
     @Test
     public void lotteryOpensItsRecords() {
-        launch(new Intent(app(), LotteryActivity.class));
-        // The ticker is kept so its current view can still be read after its screen has been
-        // closed.
-        TextSwitcher ticker = (TextSwitcher) find("ts_lottery_record");
-        find("138****0000 抽中 5元券");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next record after 3 s
-        assertEquals("139****1111 抽中 10积分", ((TextView) ticker.getCurrentView()).getText().toString());
+        TextSwitcher ticker = openLotteryTicker();
+        turnTicker();
+        assertEquals(SECOND_RECORD, shownBy(ticker));
         click("tv_lottery_record");
         assertTrue(top() instanceof LotteryRecordActivity);
         find("抽中 10积分");
         // The first back leaves the records screen and returns to the lottery screen.
         back();
+        assertTrue(top() instanceof LotteryActivity);
         back(); // the ticker ends with its screen
         // The text shown at close must still be shown three seconds later, which proves the ticker
         // stopped turning.
-        CharSequence shown = ((TextView) ticker.getCurrentView()).getText();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, ((TextView) ticker.getCurrentView()).getText());
+        String shown = shownBy(ticker);
+        turnTicker();
+        assertEquals(shown, shownBy(ticker));
+    }
+
+    /** A lottery screen closed before its first turn stays still while the next one turns. */
+    @Test
+    public void aReopenedLotteryTurnsOnlyItsOwnTicker() {
+        TextSwitcher closed = openLotteryTicker();
+        back();
+        TextSwitcher ticker = openLotteryTicker();
+        turnTicker();
+        assertEquals(SECOND_RECORD, shownBy(ticker));
+        // A ticker that outlived its screen would have reached the second record here too.
+        assertEquals(FIRST_RECORD, shownBy(closed));
     }
 
     @Test
@@ -97,7 +114,7 @@
         StubServer.answer("mobile.member.lottery.home", "{\"code\":\"000000\",\"result\":{\"item\":{\"actId\":111,\"actName\":\"幸运大转盘\",\"leftLotteryCount\":\"3\"}}}");
         launch(new Intent(app(), LotteryActivity.class));
         assertEquals("3", ((TextView) find("tv_lottery_count")).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the ticker's first turn
+        turnTicker(); // the ticker's first turn
         assertTrue(top() instanceof LotteryActivity);
     }
 
@@ -116,14 +133,50 @@
     /** A lottery record pull that the server refuses ends, so the next pull can start. */
     @Test
     public void aRefusedLotteryRecordRefreshEnds() {
+        SmartRefreshLayout refresh = openLotteryRecords();
+        // The refusal is set only after the first records page has loaded, so only the pulls below
+        // are refused.
+        StubServer.answer("mobile.member.lottery.record", REFUSED);
+        assertTrue(pullEnds(refresh));
+        // The next pull must reach the server again, not just look finished.
+        long before = StubServer.calls("mobile.member.lottery.record");
+        assertTrue(pullEnds(refresh));
+        assertTrue(StubServer.calls("mobile.member.lottery.record") > before);
+    }
+
+    /** A lottery record pull answered with a body that is not JSON ends as well. */
+    @Test
+    public void aBrokenLotteryRecordRefreshEnds() {
+        SmartRefreshLayout refresh = openLotteryRecords();
+        StubServer.answer("mobile.member.lottery.record", "<html>busy</html>");
+        assertTrue(pullEnds(refresh));
+    }
+
+    /**
+     * Opens the lottery screen and returns its ticker, showing the first record. The ticker can
+     * still be read after its screen has been closed.
+     */
+    private TextSwitcher openLotteryTicker() {
+        launch(new Intent(app(), LotteryActivity.class));
+        TextSwitcher ticker = (TextSwitcher) find("ts_lottery_record");
+        find(FIRST_RECORD);
+        return ticker;
+    }
+
+    private void turnTicker() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICKER_TURN);
+    }
+
+    private String shownBy(TextSwitcher ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /** Opens the records from the lottery screen and returns their layout once a page is shown. */
+    private SmartRefreshLayout openLotteryRecords() {
         launch(new Intent(app(), LotteryActivity.class));
         click("tv_lottery_record");
         find("抽中 10积分");
-        // The refusal is set only after the first records page has loaded, so only the pull below
-        // is refused.
-        StubServer.answer("mobile.member.lottery.record", REFUSED);
         // The refresh layout is the records list's direct parent.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("rv_lottery_record").getParent();
-        assertTrue(pullEnds(refresh));
+        return (SmartRefreshLayout) find("rv_lottery_record").getParent();
     }
 }
